Changing the avatar on the mine page can fail without the user knowing. If the picture finishes uploading before the user detail has loaded, it is never saved. If the upload or the save fails, only the log says so, and after a failed save the cached detail still carries the new picture. Even after a successful change, the shared login user and its stored row keep the old avatar. A picked avatar should be saved once the detail is available, failures should be shown to the user, and the login user should carry the current avatar.

The avatar flow has two steps: uploadImage sends the file and returns a value, and saveHeadUrl then writes that value through a UserDetail. The second step depends on the user property, which is null until the first successful refresh. uploadPhotoAndRefresh handles that with safe calls: user?.headImg = it, followed by user?.let around the save. When user is null, both do nothing. The file has been uploaded, but no save is attempted, no refresh is started and no message appears. The comment above user even states that such an upload saves nothing.

This state is easy to reach. The property is filled by a network call, so a slow connection or one failed refresh leaves it null while the page can already be used. After a failed refresh it stays null until some later refresh succeeds, and every avatar picked in that time is lost in the same way. The user sees the old picture and has no hint that the upload itself went through.

Take an upload that returns "/avatar/new.jpg" while user is null. Under the present lines, the callback logs the path, the assignment is skipped, the let block is skipped, and the value is gone. Under the new lines, the value goes into pendingHeadImg and requestData is called. When that refresh delivers a detail, savePendingHeadImg writes "/avatar/new.jpg" into its headImg and calls saveHeadUrl, which on success calls requestData again, as a normal avatar change does.

I could simply refuse the upload while user is null, but that makes the user wait for something the page can wait for itself. I could also build an empty UserDetail only to carry headImg. However, saveHeadUrl receives the whole detail and may well send more than the avatar, so a blank object could overwrite other fields. Holding the uploaded value until a real detail arrives avoids both problems, and the file does not have to be uploaded twice.

I prefer one path for both situations. The upload callback always stores the value first, and then either saves it at once when user is present or asks for a refresh when it is not. The refresh success path calls the same savePendingHeadImg after fillData. With nothing waiting, that function returns on its first line, so an ordinary refresh gains no extra request.

Two refreshes can overlap, because the upload callback may start one while an earlier one is still running. savePendingHeadImg therefore clears the pending fields before it calls saveHeadUrl. The first refresh to succeed takes the value, and the second finds null and returns. Clearing first also rules out a loop: the requestData call that follows a successful save finds nothing waiting, unless the user has uploaded another picture in the meantime. In that case, saving the newer picture is the right result.

Holding a value brings a risk that the present code does not have in this form: the account may change while the picture waits. If user "1" uploads and user "2" is logged in when the detail arrives, the picture must not go to "2". I read App.loginUser.value?.userId before the upload starts and keep it beside the value. A different id at save time discards the picture. I compare userId and not the token, because the token may be renewed for the same account.

The failure side also needs work. Both error callbacks in uploadPhotoAndRefresh only write to the log, so the user cannot tell a failed change from a slow one. The refresh failure next to fillData already shows a long toast through ToastUtils, so I follow that pattern with one message for both a failed upload and a failed save. An upload may end after the fragment has been detached, so the new message is shown only when context is not null.

There is also a smaller error in the cached data. The present code sets headImg on the cached detail before the save has been accepted. If the old value is "/avatar/old.jpg" and the save of "/avatar/new.jpg" fails, user still says "/avatar/new.jpg", which was not accepted. savePendingHeadImg remembers the previous value and puts it back in the error callback, so the same input ends with "/avatar/old.jpg" again. The field still has to be set before the call, because saveHeadUrl takes the detail itself.

I do not put a picture back in the queue when its save fails. Retrying it on every later refresh would mean that an avatar the user has given up on could appear much later, perhaps after a different choice. The message asks the user to try again, and that is clear enough. Only the missing detail makes a picture wait, because that is the one case in which the save has not been tried yet.

The last gap is in the merge after a refresh. business, rongCloudToken and phoneNumber are copied onto App.loginUser, but headImg is not copied to headUrl. The comment there says that headUrl is only rewritten after the insert and that the stored row keeps the earlier one. So after a successful change this page loads the new picture from the detail, while the shared login user still holds the old one. Anything that reads headUrl, probably including the Rong IM profile, stays behind.

With headUrl at "/avatar/old.jpg" and a refresh that returns headImg "/avatar/new.jpg", the present merge leaves headUrl derived from the old value. The new lines set it to UpyunUtils.getRightUrl("/avatar/new.jpg") before the fresh fields are stored. The rewrite that follows the insert then runs on an already rewritten value. That should be safe, since the present code does the same on every second refresh in a session, when headUrl already holds the earlier result. If headImg is empty, headUrl is left as it is.

Setting headUrl before the insert is deliberate. If I set it afterwards, the object in memory would be right, but the row would lag one refresh behind and the old avatar could come back after a restart. The row does not get a new kind of value either, because a second refresh already stores a rewritten headUrl today. The held picture, by contrast, lives only in the fragment. If the fragment is destroyed before a detail arrives, the picture is still lost, and I accept that.

Tests should pin down the order of events with a fake view model. An upload that completes with no detail must lead to exactly one save after the next successful refresh, even when two refreshes succeed. A changed userId must lead to no save. A failed save must restore the earlier headImg and show the message, and a failed upload must show the same message. Finally, a refresh with a non-empty headImg must update headUrl before the user is stored, while an empty one must leave it unchanged.

@@ -4,7 +4,8 @@
  * requestData fetches the user detail through the activity-scoped MineViewModel, merges it into
  * App.loginUser, persists that user, connects Rong IM and fills the views. An avatar change runs
  * from the picker dialog, through the host activity's result into onActivityResult, then through
- * uploadPhotoAndRefresh and back to requestData. Views must be bound before requestData runs,
+ * uploadPhotoAndRefresh and back to requestData. An avatar uploaded before a detail is loaded is
+ * held, and the next successful requestData saves it. Views must be bound before requestData runs,
  * because its success path writes to the lateinit views.
  */
 package com.lannonex.tob.login
@@ -72,9 +73,20 @@
     lateinit var llWithdraw: LinearLayout
     /**
      * The last detail returned by refreshUserDetail. It stays null until the first successful
-     * refresh, so an avatar upload before then saves nothing, and withdraw passes a null balance.
+     * refresh, so an avatar uploaded before then has to wait in pendingHeadImg, and withdraw passes
+     * a null balance.
      */
     private var user: UserDetail? = null
+    /**
+     * The value returned by an avatar upload that has not been handed to saveHeadUrl yet. It is
+     * cleared as soon as a save starts, so overlapping refreshes cannot save it twice.
+     */
+    private var pendingHeadImg: String? = null
+    /**
+     * The id of the user who was logged in when that upload started. The avatar is dropped if
+     * another user is logged in by the time it could be saved.
+     */
+    private var pendingHeadUserId: String? = null
     lateinit var loginObserver: Observer<User>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,8 +154,12 @@
             viewModel.refreshUserDetail(App.loginUser.value!!.userToken, { it ->
                 user = it
                 // The fresh fields are copied onto the shared login user before insertUser, so the
-                // stored row carries them. headUrl is rewritten through UpyunUtils.getRightUrl
-                // only after the insert, so the stored row keeps the earlier headUrl.
+                // stored row carries them. That includes the avatar: a non-empty headImg replaces
+                // headUrl. With an empty headImg, the stored row keeps the earlier headUrl, which
+                // is rewritten through UpyunUtils.getRightUrl only after the insert.
+                if (!it.headImg.isNullOrEmpty()) {
+                    App.loginUser.value!!.headUrl = UpyunUtils.getRightUrl(it.headImg)
+                }
                 App.loginUser.value!!.business = it.business
                 App.loginUser.value!!.rongCloudToken = it.rongCloudToken
                 App.loginUser.value!!.phoneNumber = it.phoneNumber
@@ -184,6 +200,8 @@
                 }
                 // Fills the views from the detail itself, not from App.loginUser.
                 fillData(it)
+                // An avatar uploaded while no detail was available can be saved now.
+                savePendingHeadImg(it)
             }, {
                 // On failure the views keep whatever they showed before.
                 ToastUtils.showLongToast(this@MineFragment.context, "用户信息刷新失败！")
@@ -192,24 +210,27 @@
     }
 
     /**
-     * Uploads the picked file first. On success it stores the returned value in headImg on the
-     * cached detail, saves it through saveHeadUrl, and then re-reads everything with requestData.
-     * If user is still null, the upload happens but nothing is saved.
+     * Uploads the picked file first. On success the returned value is held in pendingHeadImg and
+     * saved through savePendingHeadImg, which re-reads everything with requestData afterwards.
+     * If user is still null, requestData is called first, and its success path does the save.
      */
     fun uploadPhotoAndRefresh(image: ImageItem) {
         val path = image.path
+        // Read before the upload starts, because the login user may change while it runs.
+        val uploaderId = App.loginUser.value?.userId
         viewModel.uploadImage(path, {
             Logger.i("uploadPhoto----path=" + it)
-            user?.headImg = it
-            user?.let { detail ->
-                viewModel.saveHeadUrl(detail, {
-                    requestData()
-                }, {
-                    Logger.e("uploadPhoto error!$it")
-                })
+            pendingHeadImg = it
+            pendingHeadUserId = uploaderId
+            val detail = user
+            if (detail == null) {
+                requestData()
+            } else {
+                savePendingHeadImg(detail)
             }
         }, {
             Logger.e("uploadPhotoError------$it")
+            showHeadImgError()
         })
     }
 
@@ -230,6 +251,36 @@
         tvExpenses.text = userDetail?.balance
         // The appraise value is appended to the label; for example, appraise "95" shows as 好评率95.
         tvAppraise.text = "好评率" + userDetail?.appraise
+    }
+
+    /**
+     * Saves the held avatar, if there is one, through the given detail. The detail gets its earlier
+     * headImg back when the save fails, so it never keeps an avatar that was not accepted.
+     */
+    private fun savePendingHeadImg(detail: UserDetail) {
+        val headImg = pendingHeadImg ?: return
+        val uploaderId = pendingHeadUserId
+        // Cleared before the save: a second refresh, or the one after this save, finds nothing.
+        pendingHeadImg = null
+        pendingHeadUserId = null
+        if (uploaderId != App.loginUser.value?.userId) {
+            return
+        }
+
+        val previousHeadImg = detail.headImg
+        detail.headImg = headImg
+        viewModel.saveHeadUrl(detail, {
+            requestData()
+        }, {
+            Logger.e("uploadPhoto error!$it")
+            detail.headImg = previousHeadImg
+            showHeadImgError()
+        })
+    }
+
+    private fun showHeadImgError() {
+        // An upload can end after the fragment is detached; there is no context to show it then.
+        context?.let { ToastUtils.showLongToast(it, "头像更新失败，请重试！") }
     }
 
     override fun onClick(v: View?) {
